If the server's weather settings reply is incomplete or malformed, the settings screen misbehaves. A missing key leaves the user staring at "Loading..." for ten seconds, and some settings have already been overwritten. A missing row can open the editor with an unset value and crash it. A stray non-object entry escapes the error handling. A unit in the wrong case breaks applying the settings after a later save.

The load should check the reply as a whole. It should fail at once with a message naming the missing or unusable settings, and keep the earlier values. A unit that differs only in case should be accepted.

The query handler for the config submodule walks the JSON array and writes each recognised object straight into its ConfigItem. It reads name, value and discription with getString. The only failure it expects is a JSONException, and all it does with one is print the stack trace. After the loop it posts loadGUI to the UI thread unless the user has cancelled. Every way the reply can be wrong falls through one of the gaps in that design.

The first gap is a missing key. Take the query text [{"name":"location","value":"Paris","discription":"x"},{"name":"unit","value":"CELSIUS"}]. Today location is filled completely. Then unit.name and unit.value are overwritten before getString("discription") throws. The loop ends, the catch prints the trace, and nothing more happens. The user sees the progress dialog for the full 10000 ms until the loading timer shows "Loading Error !". By then location and half of unit already hold values from a reply that was rejected.

The second gap is a row that is simply absent. If search_mode is not in the array, no exception is thrown and loadGUI runs. showEditAddDialog then calls search_mode.value.equalsIgnoreCase on whatever the item held before. On a first load that is probably null, so the UI thread dies with a NullPointerException.

The third gap is an array element that is not an object. optJSONObject returns null for it, and the next json.getString("name") throws a NullPointerException. The catch only handles JSONException, so that exception leaves the handler on the connection's thread.

The fourth gap shows up only later. applyWeatherToPanel calls YahooWeather.UNIT.valueOf(unit.value) on every successful save, even when the unit was not edited. sendChanges uppercases the picker's text, but only for a changed unit. A server value such as "celsius" therefore loads fine. Then a save of just the interval makes valueOf throw IllegalArgumentException on the reply path.

All four come from the same cause. The handler trusts the reply piece by piece instead of judging it as a whole before touching any item. So I restructure the handler into two phases. First it only collects the matching JSONObject for each of the four names. Entries that are not objects or carry no name are skipped, and a later object with the same name replaces an earlier one, as it effectively does now. Then it checks every setting. Each must be present, have a non-null value and have a discription key. The discription requirement keeps today's rule, under which a missing discription was already fatal. The unit must also match a YahooWeather.UNIT constant name, ignoring case. Only when everything passes are the four items filled, and the unit's value is stored as the constant's exact name. If anything fails, no item changes.

I considered keeping the piecewise loop and only widening the catch. That would still leave half-written items behind and would not notice a missing row. Another option was to make showEditAddDialog and applyWeatherToPanel tolerate nulls and odd units. That spreads defensive checks over the editor and the apply path, and it still opens an editor full of placeholder values. Checking once at the boundary keeps the rest of the class able to assume its data is sound. That assumption is already written into those methods' comments.

For the unit I chose to normalise rather than reject a value that differs only in case. The editor already displays the unit through Tools.convertFirstLetterOnlyToUpperCase, so "celsius" and "CELSIUS" look the same to the user. Refusing the whole load over letter case would be needlessly harsh. A unit that matches no constant at all, such as "Kelvin", is rejected, and the message names the offending value. I deliberately do not validate the interval text or the search mode beyond their presence. validate already blocks saving a non-integer interval. showEditAddDialog already has a defined behaviour for unknown search modes, because it leaves the layout defaults. Widening the check further would refuse replies the editor can handle today.

Failing fast needs one small new routine. It runs on the UI thread and does nothing if the user has cancelled. Otherwise it cancels and purges the loading timer, so the generic "Loading Error !" toast does not follow ten seconds later. Then it dismisses the progress dialog and shows the given message. This mirrors what loadGUI does for the success path and what the timer task does for the no-reply path. It leaves saveTimout's lifecycle exactly as those two already assume. The timer stays in place for a reply that never arrives, and I note that next to it in requestSettingFromServer.

The messages follow the style of the save timeout. They start with "Loading Error !" and then list one entry per line ending in ". \n". The entries come in the order location, unit, search_mode, interval, which is the order sendChanges uses. With the example reply above, the new code shows at once "Loading Error !\nBelow weather settings are missing or invalid.\nunit. \nsearch_mode. \ninterval. \n". location, unit, search_mode and interval keep their previous values. Query text that is not a JSON array at all produces "Loading Error !\nThe weather settings reply could not be read." For a unit that matches nothing, the line reads, for example, "unit (Kelvin). \n".

For a well-formed reply nothing observable changes. Take [{"name":"location","value":"Paris","discription":"a"},{"name":"unit","value":"CELSIUS","discription":"b"},{"name":"search_mode","value":"PLACE_NAME","discription":"c"},{"name":"interval","value":"30","discription":"d"}]. It fills the four items exactly as before. Their changed flags are cleared and loadGUI is posted under the same !canceled guard. The items are filled with optString instead of getString. Once presence is established both coerce numbers and strings the same way, so an interval sent as the number 30 still becomes "30". A reply for another submodule is still ignored, now through an early return rather than the if inside the try.

One behaviour shifts on purpose. A value that is JSON null used to be read as the text "null". It is now treated as missing, because an editor showing "null" as a location or search mode is never what the server meant. The handler's own Javadoc needs rewriting, since it currently promises that a missing key is reported by the 10-second timer. I also touch the comments that describe how the items are filled and what the unit lookup relies on. These are the class header, the ConfigItem field note, the showEditAddDialog description and the note in applyWeatherToPanel, so none of them becomes false.

A test should pin several cases. A complete reply fills all four items and opens the editor. A reply missing a key or a row leaves earlier item values untouched and yields the listed message without waiting for the timer. A non-object array element is skipped rather than thrown. "celsius" loads as "CELSIUS", so a later successful interval-only save applies without an IllegalArgumentException. "Kelvin" is refused with its value in the message. A load the user has cancelled shows no error toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the weather settings kept on the server: location, unit, search mode
  * and refresh interval. requestSettingFromServer shows a progress dialog, arms a 10-second timer
- * and sends a get command. The server's query reply reaches OnSettingsCommandRecieved, which fills
- * the four ConfigItem fields and opens the edit dialog on the UI thread. Editing marks the item
+ * and sends a get command. The server's query reply reaches OnSettingsCommandRecieved, which checks
+ * that all four settings are present and usable, fills the four ConfigItem fields and opens the
+ * edit dialog on the UI thread, or ends the load at once with an error toast. Editing marks the item
  * and the shared changed flag. Saving sends one update command per changed item and tracks each
  * command id in sentCommandID; once the replies have emptied it, the last reply's result decides
  * whether the values are applied to the cached weather. While a location is typed, PlacesTask
@@ -115,8 +116,9 @@
 
 
     /**
-     * The four settings as the server last reported them. Each item's changed flag decides whether
-     * sendChanges sends an update for it.
+     * The four settings as the server last reported them in a usable reply; a reply that fails the
+     * load check leaves them as they were. Each item's changed flag decides whether sendChanges
+     * sends an update for it.
      */
     public ConfigItem location = new ConfigItem();
     public ConfigItem unit = new ConfigItem();
@@ -172,55 +174,132 @@
     /**
      * Handles the reply to the get command, and only for the config submodule. command.query is
      * JSON array text of objects with name, value and discription keys, matched by name ignoring
-     * case; objects with other names are skipped. A missing key throws JSONException, which ends
-     * the loop before the editor is scheduled, so the 10-second timer reports the loading error.
+     * case; objects with other names, entries that are not objects and objects without a name are
+     * skipped. The reply is checked as a whole before any item is touched: each of the four
+     * settings must appear with a non-null value and a discription key, and the unit must match a
+     * YahooWeather.UNIT constant name ignoring case. A reply that fails the check, or query text
+     * that is not a JSON array, ends the load at once with an error toast naming what is wrong,
+     * and the items keep their earlier values.
      */
     public void OnSettingsCommandRecieved(DatabaseQueryCommand command) {
+        if (command.subModule != SubModuleDB.config)
+            return;
+
+        // The matching object for each setting; a later object with the same name replaces an
+        // earlier one.
+        JSONObject locationJson = null;
+        JSONObject unitJson = null;
+        JSONObject searchModeJson = null;
+        JSONObject intervalJson = null;
         try {
-            if (command.subModule == SubModuleDB.config) {
-                JSONArray result = new JSONArray(command.query);
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject json = result.optJSONObject(i);
-                    if (json.getString("name").equalsIgnoreCase("location")) {
-                        location.name = json.getString("name");
-                        location.value = json.getString("value");
-                        location.discription = json.getString("discription");
-                        location.changed = false;
-                        continue;
-                    } else if (json.getString("name").equalsIgnoreCase("unit")) {
-                        unit.name = json.getString("name");
-                        unit.value = json.getString("value");
-                        unit.discription = json.getString("discription");
-                        unit.changed = false;
-                        continue;
-                    } else if (json.getString("name").equalsIgnoreCase("search_mode")) {
-                        search_mode.name = json.getString("name");
-                        search_mode.value = json.getString("value");
-                        search_mode.discription = json.getString("discription");
-                        search_mode.changed = false;
-                        continue;
-                    }
-                    else if (json.getString("name").equalsIgnoreCase("interval")) {
-                        interval.name = json.getString("name");
-                        interval.value = json.getString("value");
-                        interval.discription = json.getString("discription");
-                        interval.changed = false;
-                    }
+            JSONArray result = new JSONArray(command.query);
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject json = result.optJSONObject(i);
+                // Entries that are not objects, or have no name, cannot be matched to a setting.
+                if (json == null || json.isNull("name"))
+                    continue;
+                String name = json.getString("name");
+                if (name.equalsIgnoreCase("location")) {
+                    locationJson = json;
+                } else if (name.equalsIgnoreCase("unit")) {
+                    unitJson = json;
+                } else if (name.equalsIgnoreCase("search_mode")) {
+                    searchModeJson = json;
+                } else if (name.equalsIgnoreCase("interval")) {
+                    intervalJson = json;
                 }
-
-                // loadGUI touches views, so it must run on the UI thread. It is skipped if the
-                // user cancelled while loading.
-                SettingActivity.runOnUI(new Runnable() {
-                    public void run() {
-                        if (!canceled)
-                            loadGUI();
-                    }
-                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            reportLoadError("Loading Error !\nThe weather settings reply could not be read.");
+            return;
+        }
+
+        // Problems are listed in the order location, unit, search_mode, interval.
+        String problems = "";
+        if (!hasItemFields(locationJson))
+            problems += "location. \n";
+        String unitName = null;
+        if (!hasItemFields(unitJson)) {
+            problems += "unit. \n";
+        } else {
+            unitName = findUnitName(unitJson.optString("value"));
+            if (unitName == null)
+                problems += "unit (" + unitJson.optString("value") + "). \n";
+        }
+        if (!hasItemFields(searchModeJson))
+            problems += "search_mode. \n";
+        if (!hasItemFields(intervalJson))
+            problems += "interval. \n";
+        if (problems.length() > 0) {
+            reportLoadError("Loading Error !\nBelow weather settings are missing or invalid.\n" + problems);
+            return;
+        }
+
+        fillItem(location, locationJson);
+        fillItem(unit, unitJson);
+        // Stored as the constant's own name, so applyWeatherToPanel can look it up even when the
+        // server sent it in another case.
+        unit.value = unitName;
+        fillItem(search_mode, searchModeJson);
+        fillItem(interval, intervalJson);
+
+        // loadGUI touches views, so it must run on the UI thread. It is skipped if the
+        // user cancelled while loading.
+        SettingActivity.runOnUI(new Runnable() {
+            public void run() {
+                if (!canceled)
+                    loadGUI();
+            }
+        });
+    }
+
+    /**
+     * A setting object is usable when it exists, its value is not missing or JSON null, and it
+     * carries a discription key.
+     */
+    private boolean hasItemFields(JSONObject json) {
+        return json != null && !json.isNull("value") && json.has("discription");
+    }
+
+    /**
+     * Returns the YahooWeather.UNIT constant name that matches value ignoring case, or null when
+     * none does.
+     */
+    private String findUnitName(String value) {
+        for (YahooWeather.UNIT constant : YahooWeather.UNIT.values()) {
+            if (constant.name().equalsIgnoreCase(value))
+                return constant.name();
+        }
+        return null;
+    }
+
+    /**
+     * Copies one checked setting object into its item and clears the item's changed flag.
+     */
+    private void fillItem(ConfigItem item, JSONObject json) {
+        item.name = json.optString("name");
+        item.value = json.optString("value");
+        item.discription = json.optString("discription");
+        item.changed = false;
+    }
+
+    /**
+     * Ends a load whose reply cannot open the editor, without waiting for the 10-second timer. The
+     * timer is cancelled so its own "Loading Error !" toast does not follow, the progress dialog is
+     * closed and message is shown. Nothing happens if the user has already cancelled the load.
+     */
+    void reportLoadError(final String message) {
+        SettingActivity.runOnUI(new Runnable() {
+            public void run() {
+                if (canceled)
+                    return;
+                saveTimout.cancel();
+                saveTimout.purge();
+                progressDialog.dismiss();
+                Toast.makeText(parent.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -268,6 +347,8 @@
         changed = false;
 
         showProgressDialog("Loading...");
+        // The timer covers a reply that never comes. A reply that arrives but cannot be used ends
+        // the load at once through reportLoadError instead.
         saveTimout = new Timer();
         saveTimout.schedule(new TimerTask() {
 
@@ -286,7 +367,8 @@
         }, 10000);
 
         // The null third argument asks for the weather config rows; the answer comes back through
-        // the DatabaseQueryCommand handler above.
+        // the DatabaseQueryCommand handler above, which either opens the editor or reports what
+        // is missing.
         DatabaseGetCommand command = new DatabaseGetCommand(Enums.ModuleDB.weather, SubModuleDB.config, null);
         ServerConnection.getInstance().send(command.jsonCommand);
 
@@ -307,8 +389,9 @@
 
 
     /**
-     * Builds the editor from the current ConfigItem values. The guard stops a duplicate reply from
-     * opening a second copy. The location row is shown only for PLACE_NAME. For GPS it is hidden,
+     * Builds the editor from the current ConfigItem values, which the load check has filled from
+     * one usable reply, so search_mode.value is always set here. The guard stops a duplicate reply
+     * from opening a second copy. The location row is shown only for PLACE_NAME. For GPS it is hidden,
      * and layoutHidden is made INVISIBLE so it still keeps its space. Any other value leaves both
      * at the layout's defaults.
      */
@@ -772,7 +855,8 @@
         ServerConnection.getInstance().cache.weather.location = location.value;
         // valueOf needs unit.value to be exactly a YahooWeather.UNIT constant name and throws
         // IllegalArgumentException otherwise. sendChanges uppercases the picker's text for that
-        // reason.
+        // reason, and the load stores the server's unit as the matching constant name and refuses
+        // one that matches none, so an unchanged unit is safe as well.
         ServerConnection.getInstance().cache.weather.unit = YahooWeather.UNIT.valueOf(unit.value);
         // The cache is updated in full before fetching starts, so the fetch uses the new interval,
         // location and unit together.
